The spot welding page shows the manual weld schedule number and the pulled tip bypass state, but not the manual weld pressure and thickness. Operators can change both through the "MaunualPS" softkey, yet the page never shows what the controller holds. After confirming the dialog there is no sign that the new values took effect. The page should show the current manual weld pressure and thickness next to the manual weld schedule. The values should be refreshed when the page is built, when it is shown and after they are edited. Any value that cannot be read should appear as "xxx".

Today the lower band of the page has three readouts. There is the "Pulled Tip Bypass" label, the "Manual Weld Schedule : " caption and lblManSchedMsg, which holds the schedule number. The manual weld pressure (swvi_man_weld_press) and thickness (swvr_man_weld_thick) in sw_dd are only read in case 102 of onBottomMenu. There they go into the force and thickness fields so prepMsg can prefill the dialog. Once the dialog closes, onChildClosed case 121 range-checks the input and calls setControllerData twice. Nothing on the page ever shows either value.

That gap matters more than it looks. setControllerData returns null when there is no controller connection, because `if (co == null) return null;` is its first step, and null is what callers treat as success. Case 121 ignores the return value altogether. So apart from a controller error message, the operator gets no signal about whether the pressure and thickness writes reached the controller. The only way to check is to open the dialog again and look at the prefilled text.

I want two more caption/value pairs that match the manual weld schedule pair: "Manual Weld Pressure : " with lblManPressMsg, and "Manual Weld Thickness : " with lblManThickMsg. They go in a second row under the existing one at y = 345, with the same fonts, colours and shared titled border tb. The pressure pair sits under the PTB label and the thickness pair under the weld schedule pair. They take layers 14 to 17, above the PTB label on layer 13, so they do not collide with anything already placed. The layered pane is probably tall enough for a row ending at y = 385. That still has to be checked on the real panel.

The values come from one private helper, refreshManualWeldData. It reads both variables through getControllerData and hands each one to showManualWeldValue, which writes the text or "xxx" for null. "xxx" is what the manual weld schedule label already shows when its read fails, so the page stays consistent. Each read has its own try/catch so a failure on pressure does not hide thickness. The results stay in locals, not the force and thickness fields, so the prefill behaviour of case 102 does not change.

An obvious alternative is the monitor machinery that drives the lamps and lblFaultMsg. monLabel would keep the labels live without explicit refreshes. It does not fit, for two reasons. First, monLabel only builds a monitor for VAR_INTEGER. For any other type mon stays null and mon.open throws, and thickness is a real. Second, run() treats every non-string value as a lamp state and swaps the label icon between red and green based on the label name. A numeric pressure would turn into a lamp icon instead of text. Making monitors handle these values would mean reworking both monLabel and run(). That is a much larger change that touches the existing lamps.

Explicit reads at the right moments are enough. These values only change when somebody edits them, and that is normally done from this page. There are four places. The first is initPageAppl, right after the PTB label is added, so the first build of the page shows real values. The second is onShow, after ManagerMonit(ENABLE_MONITOR), so returning to the page picks up changes made elsewhere. The third is case 102, where force and thickness have just been read for the dialog and can be shown at no extra cost. The fourth is after the try/catch in onChildClosed case 121.

In case 121 I reread instead of copying parameter1 and parameter2 into the labels. There are two reasons. The thickness write goes through EDPrea after being narrowed to float, so what the controller stores may not print the same way the operator typed it. And a null from setControllerData does not prove the write happened, as noted above. Reading back shows what the controller actually holds. With no connection the read returns null and the label shows "xxx" instead of pretending the write succeeded. The refresh sits after the catch, so it also runs when a write throws partway through. In that case one write may already have landed, and the display should reflect that.

The out-of-range branches in case 121 still return early with their messages "Force Out Of Range" and "Thickness Out Of Range". Nothing was written in those branches, so skipping the refresh is correct. The order of the two writes, thickness first, stays as it is. So do the error texts and the ESC handling.

In onShow I place the refresh outside the existing try that handles the PTB value. Inside it, a null PageOwn would throw at PageOwn.contextMenu before the refresh ran, and the pressure and thickness readout does not depend on PageOwn at all. The helper catches its own exceptions, so onShow cannot fail because of it.

Here is an example. Suppose sw_dd holds swvi_man_weld_press = 350 and swvr_man_weld_thick reads back as some text for 2.5. Today, opening the page shows only the weld schedule and PTB state. Afterwards, lblManPressMsg shows "350" and lblManThickMsg shows the controller's text for the thickness. Now say the operator presses MaunualPS and enters 400 and 3, with fi_max_force 500 and fi_strk_end_p 6. Both values pass the checks and are written. Today the page looks exactly the same afterwards. Afterwards, the helper rereads and the labels show the stored 400 and thickness.

A second example is a session with no controller connection. MainCEDPHandler.getSystemConnection() returns null, so getControllerData returns null for both variables and the labels show "xxx". Today, case 121 in the same situation cannot parse the missing limits and only shows "Invalid Pressure Schedule Data", with no value on the page. Afterwards, the labels keep showing "xxx" after the dialog closes, which tells the operator nothing was stored.

Threading needs no special care. All four call sites are page lifecycle handlers or softkey and dialog callbacks, which probably already run on the Swing thread, the same thread that sets lblManSchedMsg today. Only run() uses invokeLater, because monitor callbacks may come from elsewhere, and the new labels are never touched from there. Each call to initPageAppl re-adds the same label objects to applbackpnl, as it already does for the existing labels, and JLayeredPane moves a component that is already present.

Nothing public changes. The test harness obtains the page from PageAppl.getLoadedDevice() and casts it to PageFord, and that still works. The new members are package-private labels and private helpers. A test should check two things. After initPageAppl with no connection, both value labels read "xxx". After onChildClosed with a PageEgunData whose page ID is 121 and whose results are in range, the labels hold whatever getControllerData now returns. A third check is that an out-of-range thickness leaves the labels untouched and still shows "Thickness Out Of Range".

@@ -50,6 +50,12 @@
 	TPJLabel lblManSched = new TPJLabel();
 	TPJLabel lblManSchedMsg = new TPJLabel();
 	TPJLabel lblPTB = new TPJLabel();
+	/** Manual weld pressure caption and value */
+	TPJLabel lblManPress = new TPJLabel();
+	TPJLabel lblManPressMsg = new TPJLabel();
+	/** Manual weld thickness caption and value */
+	TPJLabel lblManThick = new TPJLabel();
+	TPJLabel lblManThickMsg = new TPJLabel();
 	TPJLabel butt[]= new TPJLabel[4];
 	TPJLabel lbl[] = new TPJLabel[4];
 
@@ -470,6 +476,41 @@
 	lblPTB.setBorder(tb);
 	applbackpnl.add(lblPTB, new Integer(13), 11);
 
+	//Manual Weld Pressure
+	// 1. Label Manual Weld Pressure
+	lblManPress.setBounds(5, 345, 180, 40);
+	lblManPress.setFont(new Font("dialog", Font.BOLD, 10));
+	lblManPress.setForeground(Color.blue);
+	lblManPress.setText("Manual Weld Pressure : ");
+	// 2. Label Manual Weld Pressure value
+	lblManPressMsg.setBounds(190, 345, 80, 40);
+	lblManPressMsg.setFont(new Font("serif", Font.BOLD, 16));
+	lblManPressMsg.setForeground(Color.red);
+	lblManPressMsg.setBackground(Color.gray);
+	lblManPressMsg.setBorder(tb);
+
+	//Manual Weld Thickness
+	// 1. Label Manual Weld Thickness
+	lblManThick.setBounds(280, 345, 180, 40);
+	lblManThick.setFont(new Font("dialog", Font.BOLD, 10));
+	lblManThick.setForeground(Color.blue);
+	lblManThick.setText("Manual Weld Thickness : ");
+	// 2. Label Manual Weld Thickness value
+	lblManThickMsg.setBounds(470, 345, 80, 40);
+	lblManThickMsg.setFont(new Font("serif", Font.BOLD, 16));
+	lblManThickMsg.setForeground(Color.red);
+	lblManThickMsg.setBackground(Color.gray);
+	lblManThickMsg.setBorder(tb);
+
+	// Values are read once here and refreshed on show and after they are edited
+	refreshManualWeldData();
+
+	// Layers 14..17 sit above the Pulled Tip Bypass label on 13
+	applbackpnl.add(lblManPress, new Integer(14), 12);
+	applbackpnl.add(lblManPressMsg, new Integer(15), 13);
+	applbackpnl.add(lblManThick, new Integer(16), 14);
+	applbackpnl.add(lblManThickMsg, new Integer(17), 15);
+
     pnlFord.add(applbackpnl);
 
 	return pnlFord;
@@ -503,6 +544,9 @@
 		 refreshLanguage();
 		 // Monitors are enabled while shown, disabled on hide and closed on close.
 		 ManagerMonit(ENABLE_MONITOR);
+		 // Show the manual weld pressure and thickness as the controller holds them now.
+		 // This does not depend on PageOwn, so it runs outside the PTB handling below.
+		 refreshManualWeldData();
 		// Read Pulled Tip Bypass value from the controller
 		 try {
 			String pe = getControllerData("sw_dd", "swvb_ptb");
@@ -594,6 +638,9 @@
 
 			thickness = getControllerData("sw_dd","swvr_man_weld_thick");
 			force = getControllerData("sw_dd","swvi_man_weld_press");
+			// The values just read are also shown on the page
+			showManualWeldValue(lblManPressMsg, force);
+			showManualWeldValue(lblManThickMsg, thickness);
 			// The prompt limits come from egun 1 setup. The current force and thickness are cached
 			// here for prepMsg to prefill.
 			prepMsg("121", "Pressure Manual Weld [0 .. "+getEgunData("def_egun","degun_setup", 1, "fi_max_force")+"]" + ": Thicnkess Manual Weld [0 .. "+getEgunData("def_egun","degun_setup", 1, "fi_strk_end_p")+"]", 3);
@@ -707,6 +754,36 @@
     */
    public void refreshLanguage() {
    }
+
+  /**
+   * Read the manual weld pressure and thickness from the controller and show them.
+   * A value that cannot be read is shown as "xxx", as for the manual weld schedule.
+   * The cached force and thickness used to prefill the dialog are left as they are.
+   */
+    private void refreshManualWeldData() {
+        String press = null;
+        String thick = null;
+        try {
+            press = getControllerData("sw_dd","swvi_man_weld_press");
+        }
+        catch(Exception e) {}
+        try {
+            thick = getControllerData("sw_dd","swvr_man_weld_thick");
+        }
+        catch(Exception e) {}
+        showManualWeldValue(lblManPressMsg, press);
+        showManualWeldValue(lblManThickMsg, thick);
+    }
+
+  /**
+   * Show a manual weld value, or "xxx" when it is unknown
+   * @param lb    : value label
+   * @param value : value read from the controller, null if unknown
+   */
+    private void showManualWeldValue(TPJLabel lb, String value) {
+        if (value!=null) lb.setText(value);
+        else lb.setText("xxx");
+    }
 
   /**
    * The method of preparing the message
@@ -802,6 +879,10 @@
                   PageOwn.showMessage("Invalid Pressure Schedule Data: " + e.toString());
                 }
 
+        // Read back what the controller now holds, since a null write result does not prove
+        // the value was stored and a failure may come after the thickness was written.
+        refreshManualWeldData();
+
 
         break;
 	 }// end of switch
